The header of the chat details screen can show the wrong name for the peer. After a remark is cleared, the old remark stays both as the name and in the remarks row. If the profile request fails, no name is set at all, even when the peer is a saved contact. A profile without a nickname can show the text "null". The header should fill from the saved contact at once and always prefer the remark, then the nickname, then, once the request has ended, the peer id, with phone numbers masked. The name stays blank until something is known.

The header of this screen has two inputs that arrive at different times. The remark is read in onResume, and the nickname and avatar come from fetchUserInfoByUserId. Each of them writes to tvName by itself, and while the remark is kept in a field, the fetch does not remember enough for onResume to repaint the name later. That is the common cause of the faults I want to remove, so I treat this as a rewrite of how the header is filled and not as a handful of extra branches.

The clearest fault is the cleared remark. onResume reads the remark into the field and then touches the views only when it is not empty. If the remark was "Old friend" and becomes empty on the remark screen, rlRemarks.rightText and tvName both keep "Old friend". The field is correct and the screen is wrong. The nickname that should take over lives only in a StringBuilder local to getAvatar, so onResume has nothing to fall back to even if it tried.

The second fault is the failure path. onSuccess sets a name, but onError only logs and loads an empty avatar string, which ends in the R.drawable.head picture. Without a remark, tvName then keeps whatever the layout gave it. The class already holds mUser, described as the entry from the cached contact list, and an EaseUser carries a nickname and an avatar. So for a saved contact the information is at hand when the network is not, and the header ignores it.

The third fault is in how the profile is collected. avatar.append(user.getAvatar()) and name.append(user.getNickname()) run over all returned users. Appending a null String to a StringBuilder adds the four letters "null", so a profile with a null nickname would put "null" in the header, and a null avatar would make Glide try to load "null". Whether getNickname can return null depends on the EaseUser version, which I would still check, but the screen should not rest on that. The loop also serves no purpose, since exactly one id is requested.

My approach is to keep the last known nickname and avatar in two fields, and to have one method that decides the name from remark, nickname and id. Everything that learns something new updates the fields and then calls that method. onResume, the successful answer and the failed answer all end in the same place, so the precedence is written once and cannot drift between them.

I considered the smaller alternative of fetching the profile again in onResume whenever the remark is empty. It would bring back the nickname after a cleared remark, but it costs a request on every return to the screen, leaves the stale remark visible until the answer arrives, and does nothing when the request fails. Keeping the nickname costs one field and works offline, so I prefer it.

The cached contact is applied just before the fetch starts, through the same method that takes over the fetched values. The call has to come after mUser is filled; init probably does that lookup earlier, along with the contact check that sets the blacklist switch, so the spot right before getAvatar is right. mUser may be null when the peer is not a contact, and in that case nothing is remembered. Only a cached avatar is loaded early. Without one, the picture waits for the answer as it does today, so the placeholder does not flash up before a real picture.

The id is the last resort, and it needs some care. ChatActivity opens this screen with a conversation id as the peer id, so there is always something to show, but showing it immediately would make a stranger's header flicker from an id to a nickname on every open. I therefore keep a flag that turns true when the fetch has ended either way. Until then an unknown name stays blank; afterwards the id stands in. An id may itself be a phone number, so it goes through the same isPhoneNumber and getPhoneStar step as a nickname. The remark stays unmasked, as it is now, because the user typed it.

An empty nickname or avatar in the answer does not wipe a cached one. If the contact is cached as "Lily" and the answer has no nickname, the header keeps "Lily". One could argue that the server is right and the name is gone, but a known name is more useful here than a bare id, and the next non-empty answer replaces it anyway.

The remarks row needs its own small rule. When the remark is empty, I could always set rightText to an empty string, but the layout may carry a hint there, and today that hint survives for a peer without a remark. So I compare with the value read before: the row is blanked only when a remark was there earlier and is now gone. On first start the previous value is null and the row is left alone.

Two worked cases make the difference concrete. Take a contact cached with nickname "Lily" and the remark "Old friend", which the user then clears. With the present lines, the name and the row both still read "Old friend" on return. With the new ones, the row is empty and the name is "Lily". Now take the same contact with no remark and a fetch that fails. At present tvName is never set and the avatar becomes the default head. Afterwards the name is "Lily" as soon as the screen opens, the cached avatar is loaded, and the failure changes neither. For a peer who is no contact, the failure shows the id and the default head.

Threading gets simpler as well. setGlideImage builds a Handler on the main looper only to get one Glide call onto the UI thread, while onSuccess uses runOnUiThread for the same need. Both answers can use runOnUiThread, which makes the Handler method and its three imports unnecessary, and the class comment that mentions the Handler has to follow. The new fields are then written only on the UI thread, so they need no synchronisation. The guards also differ today: onSuccess checks only isFinishing, while the Handler checks isDestroyed too. The shared method checks both, because Glide refuses a destroyed activity.

Loading the avatar twice, once from the cache and once from the answer, is acceptable. When the address is unchanged, Glide recognises the equivalent request on the same view, and when it has changed, the new picture is what we want. An empty address still ends in R.drawable.head through the error drawable, exactly as the failure path does now.

A test should pin the order of precedence and the transitions: a remark wins over a nickname; clearing it brings the nickname back and empties the row; a failed fetch keeps the cached name; a failed fetch without a cached contact shows the id; a phone-number nickname or id is masked; and a null nickname never shows as "null". It should also check that an unknown name stays blank before the fetch ends, and that an answer arriving after the screen has finished touches no view.

@@ -4,16 +4,14 @@
  * do-not-disturb and blacklist switches, attaches their listeners and starts the profile fetch and
  * the blacklist query. Results from the presenter come back through returnData, keyed by request
  * code. Profile data from the IM SDK arrives in callbacks and is applied to views only through
- * runOnUiThread or a main-looper Handler. onResume re-reads the remark each time the screen
- * returns to the front.
+ * runOnUiThread. The peer's nickname and avatar are kept in fields, filled from the cached contact
+ * first and from the SDK once it answers. onResume re-reads the remark each time the screen
+ * returns to the front, and a cleared remark gives way to the nickname.
  */
 package com.draberex.companion.msg;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,9 +85,21 @@
     private String toChatUsername;
     private int chatType;
     private String remark;
+    /**
+     * Nickname and avatar address of the peer as last known, from the cached contact or the SDK.
+     * Empty means not known. Both are touched on the UI thread only.
+     */
+    private String peerNickname = "";
+    private String peerAvatar = "";
+    /**
+     * True once the profile fetch has ended, well or badly. Until then the peer id is not shown in
+     * place of a missing nickname, so the header does not flicker from the id to the nickname.
+     */
+    private boolean mProfileAnswered;
     private boolean mIsBlack, mIsFriend;
     /**
-     * Entry from the cached contact list; it may be null when the peer is not a contact.
+     * Entry from the cached contact list; it may be null when the peer is not a contact. When
+     * present, it also fills the header until the SDK answers.
      */
     private EaseUser mUser;
 
@@ -147,7 +157,9 @@
             rlBlackList.switchBtn.setChecked(false);
         }
 
-        // Asynchronous: the name and avatar fill in later, when the SDK answers.
+        // A cached contact fills the header without waiting. The fetch is asynchronous and brings
+        // the current name and avatar later, when the SDK answers.
+        showCachedProfile();
         getAvatar();
 
         isBlack();
@@ -161,52 +173,89 @@
     protected void onResume() {
         super.onResume();
         // Runs after init on first start and again on return from SetRemarkActivity, so a remark
-        // saved there shows at once. A null or empty remark leaves the name that is already shown.
+        // saved or cleared there shows at once.
+        String previousRemark = remark;
         remark = (String) DemoHelper.getInstance().getContactsRemarks().get(toChatUsername);
-        if (!TextUtils.isEmpty(remark)){
+        showRemark(previousRemark);
+        showPeerName();
+    }
+
+    /**
+     * Fills the remarks row. It is blanked only when a remark shown earlier is gone, so a text the
+     * layout put there survives for a peer that never had a remark.
+     */
+    private void showRemark(String previousRemark) {
+        if (!TextUtils.isEmpty(remark)) {
             rlRemarks.rightText.setText(remark);
+        } else if (!TextUtils.isEmpty(previousRemark)) {
+            rlRemarks.rightText.setText("");
+        }
+    }
+
+    /**
+     * The one place that decides the name in the header: the remark first, then the nickname, then
+     * the peer id once the profile fetch has ended. A nickname or id that is a phone number is
+     * masked (getPhoneStar); a remark is shown as the user typed it.
+     */
+    private void showPeerName() {
+        if (EmptyUtils.isNotEmpty(remark)) {
             tvName.setText(remark);
-        }
-    }
-
-    /**
-     * Asks the SDK for the profile of the single peer id. The builders are final so the anonymous
-     * callback can append to them. If the map holds several users, their avatars and nicknames are
-     * concatenated.
+            return;
+        }
+        String name = peerNickname;
+        if (TextUtils.isEmpty(name) && mProfileAnswered) {
+            name = toChatUsername;
+        }
+        if (ConstantsIM.isPhoneNumber(name)) {
+            tvName.setText(ConstantsIM.getPhoneStar(name));
+        } else {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Takes over what the cached contact knows. The name itself is painted by onResume, which runs
+     * right after init. Without a cached avatar the picture waits for the SDK.
+     */
+    private void showCachedProfile() {
+        rememberProfile(mUser);
+        if (EmptyUtils.isNotEmpty(peerAvatar)) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Keeps the nickname and avatar of the given user. Missing values do not wipe known ones, and
+     * a null user changes nothing.
+     */
+    private void rememberProfile(EaseUser user) {
+        if (user == null) {
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(user.getNickname())) {
+            peerNickname = user.getNickname();
+        }
+        if (EmptyUtils.isNotEmpty(user.getAvatar())) {
+            peerAvatar = user.getAvatar();
+        }
+    }
+
+    /**
+     * Asks the SDK for the profile of the single peer id. Both outcomes end in applyProfile on the
+     * UI thread.
      */
     private void getAvatar() {
         String[] usernames = new String[]{toChatUsername};
-        final StringBuilder avatar = new StringBuilder();
-        final StringBuilder name = new StringBuilder();
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(usernames, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> value) {
                 List<EaseUser> users = EaseUser.parseUserInfo(value);
-                if (users != null && !users.isEmpty()) {
-                    for (EaseUser user : users) {
-                        avatar.append(user.getAvatar());
-                        name.append(user.getNickname());
-                    }
-                }
+                // One id was asked for, so the first entry is the peer.
+                final EaseUser peer = users == null || users.isEmpty() ? null : users.get(0);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the view updates if the user has already left the screen when the
-                        // answer arrives.
-                        if (!isFinishing()) {
-                            Glide.with(ChatDetailsActivity.this)
-                                    .load(avatar.toString()).error(R.drawable.head)
-                                    .into(ivMe);
-                            // Name precedence: the remark first, then a masked form of a
-                            // phone-number nickname (getPhoneStar), then the nickname as is.
-                            if (EmptyUtils.isNotEmpty(remark)) {
-                                tvName.setText(remark);
-                            } else if (ConstantsIM.isPhoneNumber(name.toString())) {
-                                tvName.setText(ConstantsIM.getPhoneStar(name.toString()));
-                            } else {
-                                tvName.setText(name.toString());
-                            }
-                        }
+                        applyProfile(peer);
                     }
                 });
             }
@@ -214,28 +263,37 @@
             @Override
             public void onError(int error, String errorMsg) {
                 Log.e("获取用户属性错误--" + error, errorMsg);
-                // Only onSuccess appends to avatar, so nothing has been added here; setGlideImage
-                // performs the load on the main thread.
-                setGlideImage(avatar.toString(), ivMe);
-            }
-        });
-    }
-
-    private void setGlideImage(String image_url, ImageView imageView) {
-        // A Handler bound to the main looper makes the Glide call run on the UI thread whatever
-        // thread calls this. Message 1 is the only one it acts on, and only while the activity is
-        // neither finishing nor destroyed, as Glide refuses loads for a destroyed activity.
-        Handler handler = (new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1 && !isFinishing() && !isDestroyed()) {
-                    Glide.with(ChatDetailsActivity.this).load(image_url).error(R.drawable.head).into(imageView);
-                }
-            }
-        });
-        // The message is queued rather than handled inline, so the load runs on a later main-loop
-        // pass even when the caller is already on the main thread.
-        handler.sendEmptyMessage(1);
+                // Nothing new is known, so the header settles on the cached values or the id.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProfile(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the profile fetch on the UI thread. The peer is null when the fetch failed or returned
+     * no profile. Nothing is touched if the user has already left the screen, as Glide refuses
+     * loads for a destroyed activity.
+     */
+    private void applyProfile(EaseUser peer) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProfileAnswered = true;
+        rememberProfile(peer);
+        showPeerName();
+        showAvatar();
+    }
+
+    /**
+     * Loads the last known avatar; an empty address ends in the default head picture.
+     */
+    private void showAvatar() {
+        Glide.with(this).load(peerAvatar).error(R.drawable.head).into(ivMe);
     }
 
     /**
